When auto cancel is on, selecting a title hides its badge, but nothing else learns that this happened. The app that owns the badge keeps believing it is showing, for example still holding an unread count that the user has now seen. Then it cannot clear that count, persist the "seen" state or update other views that mirror it. I'd like a way to be told when a title's badge is auto-cancelled, with the title and its index. It should fire only when a shown badge is actually hidden, not on every later selection, and titles without auto cancel should behave exactly as they do now.

Today the auto cancel behaviour lives entirely inside onSelected. After forwarding the call to the inner title, it checks autoCancelBadge and badgeView != null and then calls badgeView.setVisibility(GONE). That is the whole effect. The badge disappears from the screen, but the object that decided what the badge shows, usually an activity holding a count of unread items, gets no signal. Auto cancel is the one moment when this view itself decides the badge is done, so it is the one moment the owner cannot observe from outside.

The owner could try to work around it. It could watch page changes itself and guess which title's badge would have been hidden. That duplicates the rule in onSelected, and it drifts as soon as autoCancelBadge differs between titles or a title has no badge view. The owner could also poll the badge view's visibility, which is clumsy and needs some other trigger anyway. The view that does the hiding should report it.

I want a small listener interface nested in the class, a setter for it, and one call at the point where the badge is hidden. A nested interface suits a single-purpose view like this one. The callback only makes sense in relation to BadgeTitleView, and callers already import this class. The callback gets the BadgeTitleView itself and the selected index. One listener instance can then serve every title in an indicator and tell them apart by index, which is how a tab adapter would normally set these titles up. I considered passing the badge view instead of the title. But the owner usually keys its state by position, and it can reach the badge through its own reference if it needs to.

I want the callback to mean "a shown badge was just hidden", not "a title with auto cancel was selected". So I tighten the condition in onSelected to also require that the badge is not already GONE. For the visuals this changes nothing, because setting GONE on a view that is already GONE is a no-op. What it prevents is a repeated callback. If the user selects title 2, moves away, and comes back, the badge is already gone the second time. Telling the owner again would invite double bookkeeping, such as decrementing a counter twice or sending two "seen" requests.

Here is an example with auto cancel on, a visible badge, and title 2 selected. Under the present lines, the inner title receives onSelected(2, totalCount) and the badge becomes GONE, and that is all. Under the new lines, the same two things happen, and then the listener receives onBadgeCancelled(this, 2) exactly once. If title 2 is later selected again while its badge is still GONE, the present code quietly sets GONE again. The new code skips the whole block, so no callback fires. If the owner has shown the badge again in between, by setting the badge view back to VISIBLE because new items arrived, then the next selection hides it and fires again. That pairing is exactly what the owner needs.

With auto cancel off, as in the music screen where setAutoCancelBadge(false) is called and the badge shows a live count, the block is never entered. The listener is never called even if one is set. That matches the intent: the owner manages that badge itself and needs no notice. Titles that never call the new setter keep today's behaviour exactly, because the listener field starts out null and the call is guarded.

On ordering, the listener runs after the inner title's onSelected and after the badge is hidden. When the owner reacts, everything about the title is already in its selected state. It could even set the badge view back to VISIBLE inside the callback, and that would stick, because nothing in onSelected touches the badge afterwards. onDeselected, onLeave and onEnter only forward to the inner title and are left alone. Auto cancel happens only on selection, so nothing there needs reporting.

Passing null to the setter simply clears the listener. The field is read fresh on each selection, so swapping listeners takes effect on the next selection. I also extend the class comment and the setter's doc so the auto cancel description mentions the notification. I say explicitly that it fires only while auto cancel is on and the badge was visible. The interface doc explains the intended use of clearing whatever the badge represented.

I am not adding a matching "badge shown" callback or a method to show the badge again. Showing the badge is always done by the owner through its own badge view, so the owner already knows when it happens. The gap is only on the cancel side. I also leave the layout code and the badge rules untouched. They are unrelated to this need, and the music screen's offsets must keep producing the same placement.

A test should pin down four things. First, with auto cancel on and a visible badge, onSelected hides the badge and calls the listener once with the view and the given index. Second, a second onSelected while the badge is still GONE does not call it again. Third, with auto cancel off, the badge stays visible and the listener is never called. Fourth, making the badge VISIBLE again and selecting once more produces a second callback. A view without a badge view should also be selectable with a listener set and never call it, since the badgeView != null check still guards the block.

@@ -9,13 +9,15 @@
 
 /**
  * A title with a badge over it. The badge is placed by its rules against the inner title's content
- * (the inner title's first child); with auto cancel, selecting the title hides the badge.
+ * (the inner title's first child); with auto cancel, selecting the title hides the badge and, if a
+ * {@link OnBadgeCancelListener} is set, tells it that the badge was cancelled.
  */
 public class BadgeTitleView extends FrameLayout implements ITitleView {
 
     private ITitleView innerPagerTitleView;
     private View badgeView;
     private boolean autoCancelBadge = true;
+    private OnBadgeCancelListener onBadgeCancelListener;
     private BadgeRule xBadgeRule;
     private BadgeRule yBadgeRule;
 
@@ -33,6 +35,15 @@
 
     public void setAutoCancelBadge(boolean autoCancelBadge) {
         this.autoCancelBadge = autoCancelBadge;
+    }
+
+    /**
+     * Sets the listener told when selecting this title auto cancels its badge. It is only called
+     * while auto cancel is on and only when a badge that was showing gets hidden; pass null to
+     * stop listening.
+     */
+    public void setOnBadgeCancelListener(OnBadgeCancelListener onBadgeCancelListener) {
+        this.onBadgeCancelListener = onBadgeCancelListener;
     }
 
     public void setXBadgeRule(BadgeRule xBadgeRule) {
@@ -79,8 +90,11 @@
     @Override
     public void onSelected(int index, int totalCount) {
         innerPagerTitleView.onSelected(index, totalCount);
-        if (autoCancelBadge && badgeView != null) {
+        if (autoCancelBadge && badgeView != null && badgeView.getVisibility() != GONE) {
             badgeView.setVisibility(GONE);
+            if (onBadgeCancelListener != null) {
+                onBadgeCancelListener.onBadgeCancelled(this, index);
+            }
         }
     }
 
@@ -98,4 +112,16 @@
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
         innerPagerTitleView.onEnter(index, totalCount, enterPercent, leftToRight);
     }
+
+    /**
+     * Notified when selecting a title auto cancels its badge, so the owner can clear whatever the
+     * badge was showing (an unread count, for instance).
+     */
+    public interface OnBadgeCancelListener {
+        /**
+         * @param titleView the title whose badge was just hidden
+         * @param index     the index of the selected title
+         */
+        void onBadgeCancelled(BadgeTitleView titleView, int index);
+    }
 }
